When opening the details or edit screen, waiting for a bottom sheet, or checking the notes list goes wrong in the event screen tests, the failure says very little: a wait that gives up does not report what was on screen, and a missing event, Edit intent or note surfaces as an unrelated exception or a later timeout. These failures should state what was expected and what was found, and keep the underlying failure. Opening edit should insist that the edit screen was started, and the second screen in the notes test should show exactly the expected notes. No existing check may get weaker.

The helpers `details()`, `edit()` and `sheet()` carry the setup for these tests, and the notes test adds a series of waits on a list. All of them poll with `waitUntil` and a lambda that yields only a Boolean. By the time the wait gives up, the value that made the condition false is gone, so `waitUntil` has nothing to put in its error. It can say that some condition did not hold, but not which text, fragment or list was there instead.

That matters more here than in a synchronous test. Loading and saving happen in the background, so a failing wait can mean that nothing loaded, that the wrong thing loaded, or that a save never arrived. Those three causes need different fixes, and today the reader has to add temporary output and run the test again to tell them apart.

Three other spots fail in a misleading way. `storedEvents().single()` throws a collection exception when the count is wrong, which does not say that this is a precondition of opening details. In `edit()`, the intent from `nextStartedActivity` goes straight into `buildActivity`. If the Edit item started nothing, that intent is null, and the problem probably appears only later, as a name field that never fills. In the notes test, `indexOf` returns -1 for a missing note, `getChildAt(-1)` returns null, and `performClick()` then fails with a null pointer exception that does not mention the note.

The obvious place for a fix would be `waitUntil` itself, but it takes only the condition and is shared with other tests, so changing its contract for this class is out of proportion. A lighter option is a message argument on each wait, but a fixed message still hides the actual value. What I need is to separate reading the value from judging it. A small private helper, `awaitThat`, takes a description, a `read` lambda and an `accept` lambda, and still leaves the polling to `waitUntil`.

The helper records the value on every read and builds the message from the last one recorded. I prefer that to reading again after the wait has failed, because the screen may have caught up in between, and the message would then claim that the expected value was missing while printing that very value. I also turn the value into text at once, since the text of an `EditText` is a live, mutable object that could change before the message is built.

`awaitThat` catches `Throwable` around `waitUntil`. That is broad, but I do not want to tie this class to the exact type that `waitUntil` throws on a timeout, and a `read` that throws deserves the same context. Nothing is swallowed: every failure is rethrown as an `AssertionError` with the original as its cause, so its stack trace stays available. If the very first read throws, the message says that nothing was seen and the cause explains why. This does rely on `waitUntil` throwing when it gives up, which it probably does, as the tests already depend on it; that is worth checking once.

For `details()`, I assert the count before calling `single()`, and the message lists the contact names of the stored events. With no stored event, the present code ends in a `NoSuchElementException` saying that the list is empty. With the new assertion, the failure reads "Details need one stored event, found those of [] expected:<1> but was:<0>". With two events, both names appear in the brackets. The contact is read with a safe call there, so an event without a contact shows as null instead of breaking the message itself. The set of accepted states is the same as before: exactly one event.

In `edit()`, I compare the class name in the started intent with `EditEventActivity`. The safe calls on `intent` and its component turn a missing intent into a null class name, so the assertion reports null against the expected name and does not crash on the way. This is a stricter check than today, because the helper currently builds the edit screen from whatever intent comes back. It is a fair demand, since an intent for another screen would mean that the menu item is broken, and the helper would hide that.

A sheet that never appears is best explained by the fragments that do exist. The condition in `sheet()` therefore stays exactly as it is, a non-null view on the fragment found by tag, but the value read is the list of fragments, each with its tag and whether it has a view. A failure then shows whether the sheet was never added, was added without a view yet, or went in under another tag. The `DialogFragment` cast after the wait is unchanged.

Most of the notes waits compare the list with a known set of texts, so a second helper, `awaitNotes`, fits them. It sorts both sides, because the order of the notes is not what this test is about; the first wait compares a single text, where sorting makes no difference. Suppose editing the note does not save. Today, the wait for "Likes blues" and "Size M" just gives up. With the helper, the failure reads "Waited in vain for the notes [Likes blues, Size M], last seen: <[Likes jazz, Size M]>", which points directly at the edit.

Finding a note to click gets its own helper, `openNote`. It reads the texts once, asserts that the wanted one is among them, and uses its index from that same reading. If "Size M" were absent from a list holding only "Likes blues", the present lookup on its own would end in the null pointer exception described above, while the helper on its own says "No note <Size M> to open, the list shows <[Likes blues]>".

The second activity in the notes test currently waits only for two notes of any text. Its screen is built over the same event, so both texts are known by then, and waiting for exactly "Likes blues" and "Size M" is stricter at no cost. It also rules out clicking while the second list still holds a stale text.

The delete loop needs care so that it does not become weaker. It waits for the size and then checks the content immediately with `containsAll`. Folding both into one wait would tolerate a list that briefly has the right size but the wrong note, so I keep the two steps. The size wait goes through `awaitThat`, and the content check becomes an equality with `left`. For the first pass, that still demands the single note "Likes blues"; for the second, it demands an empty list, where `containsAll` proves nothing. The comment explaining that weakness is no longer true, so it has to change too.

I do not add a test for the helpers themselves, because forcing a timeout would only slow the class down to pin some wording. What the tests must still pin is what they pin now: the loaded screens, the visible sheets, and the exact notes after each add, edit and delete. A quick manual check is to misspell one expected note and read the failure. Waits outside these helpers and the notes test stay as they are and can use `awaitThat` later, if their failures prove hard to read.

@@ -65,36 +65,77 @@
         storeContact(Contact("1", "Ana Lima", contactBirthday = birthday, contactPhoneNumber = "555-0101", contactWhatsappNumber = "555-0199"))
 
     /**
-     * Needs exactly one stored event, since single() throws on zero or several; returns only once
-     * the contact name is bound, so callers see loaded views.
+     * Polls with waitUntil, but a wait that fails names what was awaited and the value last read,
+     * and keeps the original failure as its cause.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Kept as text from each read, since a value such as an EditText's text can change later.
+        var lastSeen = "nothing"
+        try {
+            waitUntil { accept(read().also { lastSeen = "<$it>" }) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what, last seen: $lastSeen", failure)
+        }
+    }
+
+    /**
+     * Needs exactly one stored event, and otherwise fails naming the contacts of those it found;
+     * returns only once the contact name is bound, so callers see loaded views.
      */
     private fun details(): DetailsActivity {
-        val id = storedEvents().single().eventId
+        val events = storedEvents()
+        assertEquals("Details need one stored event, found those of ${events.map { it.contact?.contactName }}", 1, events.size)
+        val id = events.single().eventId
         val intent = Intent(app, DetailsActivity::class.java).putExtra("KEY_EVENT_ID", id)
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get().also { activity ->
-            waitUntil { activity.findViewById<TextView>(R.id.textViewContactName).text.isNotEmpty() }
-        }
-    }
-
-    /**
-     * Takes the intent the Edit menu item started and waits until the name field is filled, so a
-     * test's setText is not overwritten by the late load.
+            awaitThat("the contact name on the details screen", { activity.findViewById<TextView>(R.id.textViewContactName).text }) {
+                it.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Takes the intent the Edit menu item started, which must be for the edit screen, and waits
+     * until the name field is filled, so a test's setText is not overwritten by the late load.
      */
     private fun edit(details: DetailsActivity): EditEventActivity {
         shadowOf(details).clickMenuItem(R.id.actionEdit)
         val intent = shadowOf(details).nextStartedActivity
+        // Without this, a menu item that starts nothing would only show as a name that never loads.
+        assertEquals("Screen started by the Edit menu item", EditEventActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(EditEventActivity::class.java, intent).setup().get().also { activity ->
-            waitUntil { activity.findViewById<EditText>(R.id.textInputEditTextName).text.isNotEmpty() }
-        }
-    }
-
-    /**
-     * Polls until the fragment under this tag has a view; a fragment of another type under the
-     * same tag would fail the DialogFragment cast.
+            awaitThat("the name on the edit screen", { activity.findViewById<EditText>(R.id.textInputEditTextName).text }) {
+                it.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Polls until the fragment under this tag has a view, and lists the fragments there are if it
+     * never does; a fragment of another type under the same tag would fail the DialogFragment cast.
      */
     private fun FragmentActivity.sheet(tag: String): View {
-        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        awaitThat("the view of the sheet $tag", { supportFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" } }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * Polls until the list shows exactly these notes. Both sides are sorted because the tests do
+     * not fix the order in which notes are listed.
+     */
+    private fun RecyclerView.awaitNotes(vararg expected: String) =
+        awaitThat("the notes ${expected.sorted()}", { texts().sorted() }) { it == expected.sorted() }
+
+    /**
+     * Clicks the note with this text, which opens it for editing. The position found in texts() is
+     * used as the child index.
+     */
+    private fun RecyclerView.openNote(text: String) {
+        val shown = texts()
+        assertTrue("No note <$text> to open, the list shows <$shown>", text in shown)
+        getChildAt(shown.indexOf(text)).performClick()
     }
 
     @Test
@@ -135,32 +176,29 @@
             findViewById<EditText>(R.id.textInputEditTextNote).setText("Likes jazz")
             findViewById<View>(R.id.buttonDone).performClick()
         }
-        waitUntil { notes.texts() == listOf("Likes jazz") }
+        notes.awaitNotes("Likes jazz")
         details.findViewById<View>(R.id.fabAddNote).performClick()
         details.sheet("AddNoteBottomSheet").run {
             findViewById<EditText>(R.id.textInputEditTextNote).setText("Size M")
             findViewById<View>(R.id.buttonDone).performClick()
         }
-        // Sorted because the test does not fix the order in which notes are listed.
-        waitUntil { notes.texts().sorted() == listOf("Likes jazz", "Size M") }
-
-        // The position found in texts() is used as the child index, which clicking the note opens
-        // for editing.
-        notes.getChildAt(notes.texts().indexOf("Likes jazz")).performClick()
+        notes.awaitNotes("Likes jazz", "Size M")
+
+        notes.openNote("Likes jazz")
         details.sheet("AddNoteBottomSheet").run {
             assertEquals("Likes jazz", findViewById<EditText>(R.id.textInputEditTextNote).text.toString())
             findViewById<EditText>(R.id.textInputEditTextNote).setText("Likes blues")
             findViewById<View>(R.id.buttonDone).performClick()
         }
-        waitUntil { notes.texts().sorted() == listOf("Likes blues", "Size M") }
+        notes.awaitNotes("Likes blues", "Size M")
 
         // Rotated while the sheet edits a note: the re-created sheet still edits that note
         val rotated = Robolectric.buildActivity(DetailsActivity::class.java, details.intent).setup()
         // A second screen over the same event; its own list is waited on before clicking, since it
         // loads separately.
         val rotatedNotes = rotated.get().findViewById<RecyclerView>(R.id.recyclerViewNotes)
-        waitUntil { rotatedNotes.texts().size == 2 }
-        rotatedNotes.getChildAt(rotatedNotes.texts().indexOf("Size M")).performClick()
+        rotatedNotes.awaitNotes("Likes blues", "Size M")
+        rotatedNotes.openNote("Size M")
         rotated.get().sheet("AddNoteBottomSheet").findViewById<EditText>(R.id.textInputEditTextNote).setText("Size L")
         // recreate destroys and rebuilds the activity, so the sheet found below is the fragment
         // manager's restored copy, not the one that got "Size L".
@@ -168,16 +206,16 @@
         rotated.get().sheet("AddNoteBottomSheet").findViewById<View>(R.id.buttonDone).performClick()
         // The original screen's list is checked, showing the restored sheet's save reached storage
         // and the first screen picked it up.
-        waitUntil { notes.texts().sorted() == listOf("Likes blues", "Size L") }
+        notes.awaitNotes("Likes blues", "Size L")
 
         // Each pass deletes whatever note is first; the expected remainder goes from one note to
-        // none, and for the empty list containsAll is always true, so the size check carries that
-        // pass.
+        // none. Once the size fits, the content is compared at once and not polled for, so a wrong
+        // note left behind fails even if it is replaced later.
         for (left in listOf(listOf("Likes blues"), listOf())) {
             notes.getChildAt(0).performClick()
             details.sheet("AddNoteBottomSheet").findViewById<View>(R.id.buttonDeleteNote).performClick()
-            waitUntil { notes.texts().size == left.size } // the last one too
-            assertTrue(notes.texts().containsAll(left))
+            awaitThat("a note count of ${left.size} after a delete", { notes.texts() }) { it.size == left.size } // the last one too
+            assertEquals("Notes left after a delete", left, notes.texts())
         }
     }
 
